When someone favorites a batch of selected messages, images and other media that have no remote url yet are favorited like everything else, with a missing url or a path on the phone, and the toast still claims success. Such a favorite is probably useless once opened elsewhere.

Leave those media messages out of the batch, whether the rest is favorited at once or after the combined-forward warning. Tell the user how many were left out and, when the rest is favorited at once, how many were favorited. If only such media was selected, say so without the combined-forward alert. Selections without such media must behave as today.

The loop over the selected events knows only one kind of message that cannot be favorited. If msgtype is "m.combine_forward" it raises count, and everything else goes into messages, with its sender at the same index in senders. Nothing asks whether a media message actually has content that a favorite can point to. That question only comes up later, when the direct branch reads msg.url for a MediaMessage and hands it to favoriteMessage as it stands.

That value is not always usable. A picture that is still being sent, or whose upload failed, probably carries either no url or a local one starting with "file:" or "content:". A local path means something only on the phone that holds the file. A null url is worse, because the result then depends on whether favoriteMessage tolerates null. In the local case the loop simply carries on, and the toast afterwards says "已批量收藏" as if every item were fine.

The root of this is that the url is looked at too late. By the time it is read, the choice between the alert, the warning dialog and direct favoriting has already been made from messages and count. So I want to work out the url while sorting the events, and let a message into messages only if its url is good. The value that was checked is then kept in a urls list, by index like senders, so the favoriting loop uses exactly what was checked and does not read the property again.

A small function, favoriteUrl, makes that decision. It returns an empty string for anything that is not a MediaMessage, which is what those messages pass today. For media it returns the url, or null if the url is null, empty, or starts with "file:" or "content:". Testing for local forms rather than demanding one particular remote scheme is deliberate: I don't want to reject a remote url merely because its scheme is one I did not think of.

The obvious shortcut would be to add the skipped media to count. I decide against it, because count selects the combined-forward dialogs. A user who picked two texts and one unsent picture would then be stopped by FavoriteWarningAlert, whose wording is probably about forwards, and would have to confirm something unrelated. A separate tally, awaitingUpload, keeps that dialog logic tied to combined forwards only. Skipping the check and letting favoriteMessage reject bad urls is also unattractive, since the user would still be told that the whole batch went through.

Take three selected messages: a text, an image with a remote url, and an image whose url is "file:///storage/emulated/0/DCIM/a.jpg". Today messages has 3 entries and count is 0, so favoriteMessage runs three times, once with the local path, and the toast reads "已批量收藏". With the new code messages has 2 entries, count is 0 and awaitingUpload is 1. favoriteMessage runs twice, and the toast reads "已收藏2条消息，1条媒体消息尚未上传完成，未收藏".

Now take one combined forward and one image with a null url. Today count is 1 and messages holds the image, so the user gets FavoriteWarningAlert offering to favorite an image without an address. Under the new code messages is empty, count is 1 and awaitingUpload is 1. NotFavoriteAlert appears, which is right because a forward was selected and nothing remains, and the toast "1条媒体消息尚未上传完成，未收藏" accounts for the image.

The empty case needs care. So far an empty messages list could only mean that every selected message was a combined forward, so showing NotFavoriteAlert unconditionally was correct. Once media can be left out as well, the list can be empty with count at 0, and then the alert would give the wrong reason. I therefore show it only if count is above 0. In the other branch messages is never empty, so the messages.isEmpty() half of the old condition can never be true there, and the test reduces to count == 0.

The toast must not claim too much either. When the warning dialog is shown, nothing has been favorited yet, so the notice gets 0 as its favorited number and mentions only the media left out. In the direct branch it gets messages.size. The plain "已批量收藏" toast stays for batches with no media left out, and gives way to the combined text otherwise, so the user does not see two toasts in a row. The setLoadingMore(false) call keeps its place after all branches.

FavoriteWarningAlert takes the listener and the messages and senders lists, and I leave that contract alone. Because both lists are filtered before they reach it, the confirmed path cannot favorite unsent media either, without that class knowing about the new rule. The listener's constructor also stays the same. One thing still to be checked is whether some MediaMessage subtype normally has no url and is nevertheless meant to be favorited, since it would now be skipped.

Tests should pin the sorting first: null, empty, "file:" and "content:" urls are left out, a remote url gets through unchanged, and a text still passes an empty string. Next come the combinations: only unsent media gives a toast and no alert, unsent media with a forward gives both, and a mix with remaining messages and a forward opens the warning with only the good messages. An image placed before a text, with the image left out, is worth its own case, because it shows that senders and urls stay aligned with messages.

@@ -2,9 +2,11 @@
  * Handles a choice in the favorite bottom sheet by favoriting the messages selected in the room's
  * message list. It finds the room through the current session, and shows a blocking toast when the
  * room is encrypted or is a secret room with favoriting turned off. Otherwise it parses each
- * pending row's event into a Message and skips and counts combined-forward messages. The remaining
- * messages are favorited at once, or after a FavoriteWarningAlert when some were skipped; if none
- * remain, a NotFavoriteAlert is shown. The chosen menu item is never inspected.
+ * pending row's event into a Message, and skips and counts combined-forward messages and, apart
+ * from those, media messages without a remote url. The remaining messages are favorited at once, or
+ * after a FavoriteWarningAlert when combined forwards were skipped; if none remain and there were
+ * combined forwards, a NotFavoriteAlert is shown. A toast tells how many media messages were left
+ * out. The chosen menu item is never inspected.
  */
 package com.syvonix.finochatmessage.chat.ui
 
@@ -51,44 +53,54 @@
                         // selected messages with 1 combined forward give count 1, with 3 entries
                         // each in messages and senders.
                         var count = 0
+                        // awaitingUpload tallies the skipped media messages without a remote url. They
+                        // stay out of count, which decides about the combined-forward alerts.
+                        var awaitingUpload = 0
+                        val urls = ArrayList<String>()
                         for (event: Event in it) {
                             val message = JsonUtils.toMessage(event.content)
                             if (message.msgtype == "m.combine_forward") {
                                 count += 1
                             } else {
-                                // senders are kept by index alongside the parsed messages
-                                senders.add(event.sender)
-                                messages.add(message)
+                                val url = favoriteUrl(message)
+                                if (url == null) {
+                                    awaitingUpload += 1
+                                } else {
+                                    // senders and urls are kept by index alongside the parsed messages
+                                    senders.add(event.sender)
+                                    messages.add(message)
+                                    urls.add(url)
+                                }
                             }
                         }
-                        // Every selected message was a combined forward, so nothing is left to
-                        // favorite.
+                        // Nothing is left to favorite. The alert is shown only if a combined forward
+                        // was selected; media that was left out is reported by the toast below.
                         if (messages.isEmpty()) {
-                            activity.alert(NotFavoriteAlert).show()
+                            if (count > 0) {
+                                activity.alert(NotFavoriteAlert).show()
+                            }
                         } else {
-                            // Favorites directly only when nothing was skipped. Otherwise the
-                            // warning dialog lets the user cancel or favorite the remaining
-                            // messages.
-                            if (messages.isEmpty() || count == 0) {
+                            // Favorites directly only when no combined forward was skipped.
+                            // Otherwise the warning dialog lets the user cancel or favorite the
+                            // remaining messages.
+                            if (count == 0) {
                                 for ((index, msg) in messages.withIndex()) {
-                                    // Media messages pass their url; every other message type
-                                    // passes an empty string.
-                                    val url = when (msg) {
-                                        is MediaMessage -> {
-                                            msg.url
-                                        }
-                                        else -> {
-                                            ""
-                                        }
-                                    }
+                                    val url = urls[index]
                                     activity.favoriteMessage(activity, msg,
                                             url, senders[index], activity.roomId, true)
                                 }
-                                val tst = Toast.makeText(activity, "已批量收藏", Toast.LENGTH_SHORT)
-                                tst.show()
+                                // If media was left out, the toast below gives the numbers instead.
+                                if (awaitingUpload == 0) {
+                                    val tst = Toast.makeText(activity, "已批量收藏", Toast.LENGTH_SHORT)
+                                    tst.show()
+                                }
                             } else {
                                 activity.alert(FavoriteWarningAlert(this, messages, senders)).show()
                             }
+                        }
+
+                        if (awaitingUpload > 0) {
+                            showLeftOutMedia(awaitingUpload, if (count == 0) messages.size else 0)
                         }
 
                         // Runs after whichever branch was taken, including the alert cases, before
@@ -102,4 +114,23 @@
         }
         bottomSheet.dismiss()
     }
+
+    // Media messages give their url, or null while it is missing or only points to a file on this
+    // device. Every other message type gives an empty string.
+    private fun favoriteUrl(message: Message): String? {
+        if (message !is MediaMessage) return ""
+        val url: String? = message.url
+        if (url == null || url.isEmpty() || url.startsWith("file:") || url.startsWith("content:")) {
+            return null
+        }
+        return url
+    }
+
+    // favorited is 0 when no message was left to favorite or the warning dialog is still open.
+    private fun showLeftOutMedia(leftOut: Int, favorited: Int) {
+        val notice = "${leftOut}条媒体消息尚未上传完成，未收藏"
+        val text = if (favorited > 0) "已收藏${favorited}条消息，$notice" else notice
+        val tst = Toast.makeText(clickListener.activity, text, Toast.LENGTH_SHORT)
+        tst.show()
+    }
 }
